The chip pile on the Liêng pot goes wrong after the first hand. The bet counter behind it is never cleared between hands, and the pile images are never hidden again. From the second hand on, the first bet no longer shows the first chip image, and the second image depends on whether the running total is odd or even. Two bets less than a second apart can also lose the first image within a single hand. The pile should follow only the current hand's bets: empty when a hand starts, first image on the first bet, second image from the second bet on.

Today the pot pile is driven from `onNickCuoc`. After calling the super method, it increments the public static `luot_LIENG` and schedules an action with a one-second delay. When that action runs, it reads `luot_LIENG` again. If the value is exactly 1 it makes `chip_tong.image_chip1` visible, and if the value is even it makes `chip_tong.image_chip2` visible. Nothing in the places I am looking at ever sets `luot_LIENG` back to zero or hides either image. Probably nothing elsewhere does either, because the counter and the two images are only ever switched on here.

That gives two separate faults. The first is that the count spans hands. Say hand one has three bets, so the counter ends at 3 and both images are on. In hand two the first bet makes the counter 4. It can never equal 1 again, so the rule for the first image is dead from then on. Evenness decides the second image, so whether it appears on the "first" or "second" bet of a hand depends on how many bets all the earlier hands had. The images also stay on from the old hand. `startTableOk` only calls `chip_tong.setVisible(true)`, and `infoWinPlayer` only hides `chip_tong` as a whole, so the new pot opens showing a full pile before anyone has bet.

The second fault is inside a single hand, even on a fresh table. The delayed action reads the shared counter when it runs, not when it is scheduled. Take two bets within one second. The first action is queued with the counter at 1, but by the time it fires the counter is already 2. It sees 2, skips the first image and shows the second. The second action also sees 2. The first image never appears for that hand, and the pile shows its second stage with its first stage missing.

What I want is per-hand state. The counter starts at zero at every new hand. Each delayed update works from the count that existed when its bet arrived. An update left over from a hand that has since ended does nothing.

For the count, I capture the incremented value in a final local before scheduling. The action then sees its own bet number. For staleness, I add a private instance field `chipPileHand` that is raised whenever a hand's count ends. The action also captures that value and returns early if the field has moved on. A delay of one second is long enough that a hand can finish, or the next one start, while an update is still pending. Without this check, a stale update could switch an image back on after the new hand has cleared it.

I also change the display rule slightly. The captured count is always at least 1, so the action always shows `image_chip1`, and it shows `image_chip2` when the count is 2 or more, instead of only on even counts. Within one hand this produces exactly what the old rule intended: the old code never hid an image once shown, so from the second bet on both images were always on. Using "at least 2" rather than evenness means the pile does not depend on arrival order. Both checks only ever turn images on, so an out-of-order update can never undo a later one.

The reset is split into two helpers because the end of a hand and the start of the next need different things. `endChipPileHand` zeroes `luot_LIENG` and raises `chipPileHand`. That drops pending updates but leaves the images as they are. `onFinishGame` uses it, because the pot may still be on screen while winners are paid out. Hiding the pile there could blank it before `infoWinPlayer` runs, and I do not know for certain which of the two arrives first. `resetChipPile` does the same and also hides both images through `hideChipPile`. `startTableOk` and `onStartForView` use it, so a player or a viewer starting a hand sees an empty pile. `infoWinPlayer` calls `hideChipPile` next to its existing `chip_tong.setVisible(false)`, so the images do not wait, switched on, behind a hidden pot.

In `startTableOk` the reset goes right before `chip_tong.setMoneyChip(tongMoney)` and `chip_tong.setVisible(true)`, after the starting bets are summed into `tongMoney`. The pot appears with its amount but no pile images. The starting bets are not counted as bets of the pile, just as before, when only `onNickCuoc` moved the counter.

I considered making `luot_LIENG` an instance field, which would also drop the shared-across-instances remark. It is public and static, though, and other code may read it. Keeping its name, type and static nature is the compatible choice. I only correct its comment so it says the count covers the current hand. There is probably only one such stage in practice anyway.

I also considered rebuilding the pile when a viewer joins mid-hand in `InfoCardPlayerInTbl`, or when the local player resumes in `onInfome`. Neither message carries a bet count in what this class reads, so any rebuilt pile would be a guess. I leave those paths alone. The counter is now zero at the end of each hand, so at least they no longer inherit a count from an earlier hand.

Edge cases. A bet arriving after `onFinishGame` but before the next start would count as 1 in a dead hand. Its update would be dropped by the next reset if still pending, or the image it showed would be hidden by that reset, so nothing lingers. Repeated calls to `infoWinPlayer` for several winners just hide already hidden images. `chip_tong` is already dereferenced in `onNickCuoc`, `startTableOk` and `infoWinPlayer`, so the helpers use it the same way. The anonymous `Action` reads the private `chipPileHand` of the enclosing stage, which Java allows directly.

A worked example under the new lines. Hand one has bets at t=0 and t=0.5s. The actions capture counts 1 and 2 and both see the same hand number. At t=1s the first image shows, and at t=1.5s the second. Hand one ends, and `onFinishGame` zeroes the counter. Hand two starts, and `startTableOk` hides both images. Its first bet captures 1 and shows only the first image, where the old code would have counted 3 and shown nothing new.

A test should check that a fresh hand shows no pile images after `startTableOk`. It should check that two bets queued within the delay end with both images on, not just the second. It should check that the first bet of a second hand shows the first image after an odd-sized first hand. And it should check that an update scheduled just before `onFinishGame` does not switch an image on once the next hand has reset the pile.

@@ -82,6 +82,8 @@
             this.prevPlayer = -1;
             this.preCard = -1;
             this.isStart = false;
+            // The bet count ends with the hand; the pile images stay until the pot is cleared.
+            endChipPileHand();
             // Each of the total records is nick, a byte, then money, read in that order.
             int total = m.reader().readByte();
             BaseInfo.gI().infoWin.clear();
@@ -147,27 +149,67 @@
             }
         }
         turntime = 0;
+        // A new hand starts from an empty pile; only bets placed during the hand build it up.
+        resetChipPile();
         chip_tong.setMoneyChip(tongMoney);
         chip_tong.setVisible(true);
     }
 
     /**
-     * Static, so the count is shared by every instance of this stage.
+     * Static, so the count is shared by every instance of this stage. It counts the bets of the
+     * current hand only and goes back to zero whenever a hand ends or a new one starts.
      */
     public static int luot_LIENG = 0;
+
+    /**
+     * Raised each time a hand's bet count ends, so a delayed pile update scheduled during an
+     * earlier hand can tell that it no longer applies.
+     */
+    private int chipPileHand = 0;
+
+    /**
+     * Ends the bet count of the current hand: the count goes back to zero and pile updates still
+     * waiting on their delay are dropped. The pile images are left as they are.
+     */
+    private void endChipPileHand() {
+        luot_LIENG = 0;
+        chipPileHand++;
+    }
+
+    /**
+     * Hides both pile images on the pot.
+     */
+    private void hideChipPile() {
+        chip_tong.image_chip1.setVisible(false);
+        chip_tong.image_chip2.setVisible(false);
+    }
+
+    /**
+     * Empties the pot pile for a new hand: ends the bet count and hides both pile images.
+     */
+    private void resetChipPile() {
+        endChipPileHand();
+        hideChipPile();
+    }
 
     @Override
     public void onNickCuoc(long MoneyInPot, long moneyTo, long money, String nick, Message m) {
         super.onNickCuoc(MoneyInPot, moneyTo, money, nick, m);
-        luot_LIENG++;
-        // After one second, the first bet shows chip1 and every even count shows chip2.
+        // The count and hand are taken now, so a later bet arriving within the delay cannot
+        // change what this bet shows.
+        final int luot = ++luot_LIENG;
+        final int hand = chipPileHand;
+        // After one second, the first bet of the hand shows chip1 and the second bet on also
+        // shows chip2.
         addAction(Actions.sequence(Actions.delay(1), new Action() {
             @Override
             public boolean act(float delta) {
-                if (luot_LIENG == 1) {
-                    chip_tong.image_chip1.setVisible(true);
-                }
-                if (luot_LIENG % 2 == 0) {
+                // A hand that ended or restarted during the delay has already reset the pile.
+                if (hand != chipPileHand) {
+                    return true;
+                }
+                chip_tong.image_chip1.setVisible(true);
+                if (luot >= 2) {
                     chip_tong.image_chip2.setVisible(true);
                 }
                 return true;
@@ -179,6 +221,8 @@
     @Override
     public void onStartForView(String[] strings, Message m) {
         super.onStartForView(strings, m);
+        // Viewers also see the pile start empty for the new hand.
+        resetChipPile();
         for (int i = 0; i < players.length; i++) {
             if (players[i].isPlaying()) {
                 players[i].setCardHand(new int[]{52, 52, 52}, true, false, false);
@@ -214,6 +258,7 @@
     @Override
     protected void infoWinPlayer(InfoWinTo win_To, Vector<InfoWinTo> info_To) {
         chip_tong.setVisible(false);
+        hideChipPile();
         for (int i = 0; i < players.length; i++) {
             players[i].cardHand.setAllMo(true);
             players[i].img_Xoay.setVisible(false);
